The avatar picker handles an avatar change badly while the request is still waiting for its answer. A second tap sends a second request, so the listener can be told twice, and it may end up with whichever avatar's answer happened to arrive last. If the avatar list is delivered again during the request, for example after the view is detached and attached again, the loader disappears early and the grid can be tapped again. After a successful change the loader is never hidden. Only one change should be in flight at a time, and the loader should stay up exactly until that change answers.

Today a tap on an avatar does three things in a row. It calls showLoader, reads the avatar from the clicked view's tag, and starts a GamesManager.GameRequestLoader for "game_user"/"change_avatar". The view remembers nothing about that request. A failure calls showError with the generic text. A success calls the listener with the tapped avatar, if a listener is set, and does nothing else.

The first weakness is that nothing stops a second request. The loader is only a visual cue. Before it covers the grid, or once something else hides it, another tap goes straight into onClick again and starts a new loader. Take a tap on avatar A followed by a tap on avatar B before A's answer comes back. The view sends two change requests. The handler for each one holds its own captured avatar, so avatarChangeSuccess runs twice, once with A and once with B. The order of those calls is the order in which the answers arrive. If A's answer comes second, the caller is left believing A is the new avatar. The one caller I know of wires the listener to updateAvatar(dialog, item), so it would act twice on the same dialog.

The second weakness comes from the data observer. avatarObserver calls showData, and showData begins with an unconditional hideLoader. onDetachedFromWindow removes the observer and onAttachedToWindow adds it again. LiveData treats a re-added observer as new and hands it the last value once it becomes active. So if the view is detached and attached while a change request is pending, showData runs, the loader goes away, and the grid is live in the middle of the request. That is how the second tap described above becomes easy to make. Any other emission from the shared, activity-scoped GameAvatarListViewModel during the request has the same effect.

The third weakness is on the success path, which never hides the loader. If the caller does not tear the view down, or no listener is set at all, the view stays on its spinner forever after a change that worked.

All three come from one missing piece of state: whether a change is currently in flight. I want the view to hold the avatar whose change is pending, null when none is. One private field, pendingAvatar, carries that. It answers every question the code needs to ask. Should this tap start a request? May showData hide the loader? Is there a request to settle when an answer arrives?

I also considered disabling the click listener on the GameAvatarChoiceHolderDelegate while the request runs. That means reaching into the delegate and the holders it has already bound, which this class does not own. A tap on a holder bound before the switch could still slip through. Checking one field at the top of onClick, in the class that starts the request, is tighter and stays inside this file. Relying on the loader alone to block taps is what fails today, because showData can take the loader away.

The flow goes into two small private helpers next to setListener. startAvatarChange returns false and changes nothing when pendingAvatar is already set. Otherwise it stores the avatar, calls showLoader and returns true. finishAvatarChange clears the field. onClick still casts the tag first, because the helper needs the avatar, and then calls startAvatarChange. A false result returns early with a debug log in the same form as the existing handleGameFailure and handleGameResponse logs. So showLoader moves from the first line of onClick into the helper and now runs after the cast. The only difference is that a bad tag would throw before the loader appears. That is harmless, because the cast failing was already fatal to the tap.

Both handlers call finishAvatarChange right after their logging and before anything else. On failure the view still calls showError with R.string.error_generic and still skips the listener. Clearing the pending state first means that once the grid comes back, a later tap can try again instead of being ignored for good. On success the view clears the state, then calls hideLoader, then calls the listener. Doing it in that order means the listener sees a view that is settled and ready for another change. This matters if the caller keeps the view on screen or swaps in another one. Hiding the loader on success is the one behaviour change a caller can notice. For the caller that dismisses its dialog in updateAvatar it makes no visible difference.

showData wraps its hideLoader call in a check that pendingAvatar is null. It still flattens the categories and still hands the result to adapter.setData, so the grid behind the loader is current when the loader finally goes. The doc comment said the loader is hidden in every case. That is no longer true, so I rewrite the sentence to explain when the loader stays up and why. The class comment gets the same correction: one request at a time, taps ignored while it is pending, the loader held until the answer, and the loader hidden on success. The IAvatarChangeListener comment gains a sentence saying the loader is already hidden, and a new tap can be accepted, by the time avatarChangeSuccess runs.

Here are the two examples again. Tap A, then B, before any answer. Today that gives two requests and two listener calls in arrival order. Afterwards B's tap finds pendingAvatar equal to A, logs and returns, and the listener runs once, with A. For the redelivery case, tap A and then detach and re-attach the view before the answer. Today the redelivered list reaches showData and hideLoader uncovers the grid. Afterwards showData skips hideLoader because pendingAvatar is A. The grid is refreshed behind the loader, and the loader goes only when A's answer arrives.

There are edge cases to settle. The loader callbacks and the click both probably run on the main thread, as the UI calls in the handlers suggest. A plain field with no synchronisation is therefore enough. If the view is detached for good while a request is pending, the answer still clears the field and then does what it does today. I am not changing what happens to a detached view, because that is a separate concern from this one. The first data emission after construction, which comes from loadData(true), finds pendingAvatar null and hides the loader exactly as before. The constructor's own registration of avatarObserver is unchanged.

A test should pin down four things. Two taps before an answer give one GameRequestLoader and one avatarChangeSuccess call. A list delivered while a change is pending leaves the loader showing. After a failure, a new tap starts a new request. After a success, hideLoader has been called before the listener runs, including when no listener is set.

@@ -2,9 +2,12 @@
  * Shows a four-column grid of avatar choices for the game user and submits the one that is tapped.
  * The activity-scoped view model's avatar list feeds avatarObserver, which stores the latest data
  * and rebuilds the grid through showData. The observer is active only while the view is attached
- * to a window. Tapping an avatar sends a change request through GamesManager; on success, the
- * chosen avatar is reported to the listener given to setListener. buildContentView must have
- * created adapter before any data arrives, because showData writes to it.
+ * to a window. Tapping an avatar sends a change request through GamesManager; only one request
+ * may be in flight at a time, and taps that arrive while it is pending are ignored. The loader
+ * stays up until that request answers, even if the avatar list is delivered again meanwhile. On
+ * success the loader is hidden and the chosen avatar is reported to the listener given to
+ * setListener. buildContentView must have created adapter before any data arrives, because
+ * showData writes to it.
  */
 package com.evdavia.calciolibrary.views.game.user;
 
@@ -39,7 +42,7 @@
 
     /**
      * Called only when the change request returns without failure, with the avatar that was
-     * tapped.
+     * tapped. By the time this runs the loader has been hidden and the view accepts a new tap.
      */
     public interface IAvatarChangeListener {
         void avatarChangeSuccess(GameAvatarListViewModel.GameAvatar newAvatar);
@@ -52,6 +55,12 @@
      */
     private GameAvatarListViewModel.GameAvatarListData avatarListData;
     IAvatarChangeListener listener;
+
+    /**
+     * Avatar whose change request is still waiting for its answer, or null when no request is in
+     * flight. While it is set, further taps are ignored and showData keeps the loader on screen.
+     */
+    private GameAvatarListViewModel.GameAvatar pendingAvatar;
 
     // Removed when the view is detached and observed again when it is attached.
     private final Observer<StatefulData<GameAvatarListViewModel.GameAvatarListData>> avatarObserver = data -> {
@@ -84,10 +93,14 @@
     /**
      * Flattens every category's avatars into one list in category order and drops the categories
      * themselves. For example, categories of 3 and 5 avatars give 8 grid cells. Null data or null
-     * categories give an empty grid, and the loader is hidden in every case.
+     * categories give an empty grid. The loader is hidden unless an avatar change is still
+     * pending: a list that arrives during the request, such as the one LiveData delivers again
+     * when the view is attached anew, must not uncover the grid before the answer comes.
      */
     private void showData() {
-        hideLoader();
+        if (pendingAvatar == null) {
+            hideLoader();
+        }
         List<GameAvatarListViewModel.GameAvatar> data = new ArrayList<>();
         if (avatarListData != null) {
             if (avatarListData.categories != null) {
@@ -111,10 +124,15 @@
         View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoader();
                 // The cast relies on the avatar holder having stored its avatar as the clicked
                 // view's tag, so the avatar comes from the view and not from a list position.
                 GameAvatarListViewModel.GameAvatar avatar = (GameAvatarListViewModel.GameAvatar) view.getTag();
+                if (!startAvatarChange(avatar)) {
+                    // A second request could answer after the first one and report the wrong
+                    // avatar as the user's new one, so only the first tap counts.
+                    Log.d(TAG, "onClick: avatar change already pending, tap ignored");
+                    return;
+                }
                 new GamesManager.GameRequestLoader<>(
                         getContext(),
                         new GamesManager.GameRequest("game_user",
@@ -128,14 +146,20 @@
                             public void handleGameFailure(Exception e) {
                                 Log.d(TAG, "handleGameFailure: ");
                                 e.printStackTrace();
-                                // On failure the content is replaced by the generic error, and the
+                                // On failure the pending change is cleared so that a later tap may
+                                // try again, the content is replaced by the generic error, and the
                                 // listener is not called.
+                                finishAvatarChange();
                                 showError(R.string.error_generic);
                             }
 
                             @Override
                             public void handleGameResponse(GamesManager.EmptyGameResponse gameResponse) {
                                 Log.d(TAG, "handleGameResponse: ");
+                                // The request is over, so the loader shown on tap goes away even
+                                // when nobody listens or the caller keeps this view on screen.
+                                finishAvatarChange();
+                                hideLoader();
                                 if (listener != null) {
                                     listener.avatarChangeSuccess(avatar);
                                 }
@@ -154,6 +178,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a change to the given avatar as in flight and shows the loader. Returns false, and
+     * changes nothing, when another change is still waiting for its answer.
+     */
+    private boolean startAvatarChange(GameAvatarListViewModel.GameAvatar avatar) {
+        if (pendingAvatar != null) {
+            return false;
+        }
+        pendingAvatar = avatar;
+        showLoader();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight change once its answer has arrived, so that showData may hide the
+     * loader again and a new tap is accepted.
+     */
+    private void finishAvatarChange() {
+        pendingAvatar = null;
+    }
+
     @Override
     public GameAvatarListViewModel buildViewModel() {
         // Scoped to the hosting activity, so views in the same activity share one
